When a round-relay chat row is reused for a message that carries no relay data, it keeps showing the previous message's title, player, rank and score, so the chat attributes a result to the wrong message. Such a row should come up blank, with no leftover picture or divider, and should fill in normally when a complete message is shown in it again.

Also, a team relay whose target has no name currently reads "[null]팀". It should show an empty name, as an individual relay already does. Rows with complete data must look exactly as they do now.

The view holder's updateView reads systemRoundRelay from the message data and does all its work inside a null check. When the relay data is absent, nothing happens, and the comment above the check says so openly: the row keeps whatever it already showed. For a fresh row that is harmless. For a reused one it is wrong, because what it already showed belongs to a different message.

Both chat list adapters create this holder through VHSystemRoundRelay.obtain for the round-relay view type, so the holder lives in a recycling list and reuse is the normal case. The view type is probably chosen from some field other than the presence of systemRoundRelay, so a message can reach this holder without its payload; that is worth checking in ChannelMessage. Either way the binding already allows for a null payload, and the only question is what it does then.

A concrete sequence shows the fault. A row is bound to a relay with a total score of 72 and a score of -1, so its score view reads "72(-1)". The same row is then bound to a message whose data has no systemRoundRelay. Under the present lines the score view still reads "72(-1)", next to the earlier title, name and picture. Under the new lines the score, title, name, rank and hole texts are all empty, and the picture, the divider and the hole view are gone.

The second fault has the same root, missing relay data that ends up as misleading content, but it sits in the name. For type 1 the name goes through a string template, and a template turns a null into the word null. A target without a name, or no target at all, therefore gives "[null]팀". For any other type the null goes straight to the text view, which shows nothing. With the new lines the brackets and suffix are applied only when there is a name, so type 1 without a name gives an empty view too, while a name of "Kim" still gives "[Kim]팀".

I considered a dash inside the brackets, since rank and score already use a dash for a missing value. I prefer the empty view because the other relay types already leave it empty when the name is missing, and a bracketed dash would look like a team that is actually called that. An empty string is a different case from a missing name: it still gets its brackets, and I leave that alone because it is a value the message really carries.

For the blank row I considered making every read null-safe and dropping the outer check. That would send an absent payload down the non-GLF path, since a null connect type would presumably not match the constant, and the score would come out as "-(-)" beside a rank of "-위". Those placeholders suit a relay that exists but lacks some values. They are wrong for a message that has no relay at all, so the absent case deserves its own branch.

Hiding the whole container is the other obvious shortcut. I avoid it because containerView comes from the base class, and I would have to check whether the base or the adapters rely on its visibility. Resetting only the views this class fills keeps the responsibility where the filling happens, and a small private function beside updateView makes the two easy to compare when someone adds another field.

The picture needs different handling from the texts. Its content comes from loadNickImage, which probably loads asynchronously, so a result requested for the previous message could arrive after the row has been cleared. Emptying the drawable would not protect against that, whereas hiding the view does, whatever lands in it later. I use GONE because the file already hides the divider that way.

Hiding the picture brings an obligation with it: once it is gone, a later complete message has to bring it back. The filling path never touches the picture's visibility today, so without that step one message lacking relay data would cost the row its picture on every later reuse. The filling path therefore sets it to VISIBLE before loading. The divider and hole need nothing new there, since the comment in the GLF branch states that both branches set their visibility explicitly. That comment gives only the other branch as the reason, so it should also mention the cleared row.

For complete messages nothing visible should change. The name text for type 1 and for other types is the same whenever a name exists, the rank and score texts keep their formats, and making the picture visible has no effect on a row where it already is, which I expect of the inflated layout. The signature of updateView and the way the adapters obtain the holder stay as they are. The comments that describe the old early exit become false, so they have to change with the behaviour.

A test should reuse one holder rather than create a fresh one each time, because a fresh row hides the fault. It should bind a complete non-GLF relay, then a message without relay data, and check that the five texts are empty and that the picture, divider and hole are GONE. It should then bind the complete relay again and check that the picture is VISIBLE and the score reads "72(-1)". A separate pair of cases should pin the name: type 1 without a name gives empty text, and type 1 with a name keeps the brackets and suffix.

@@ -3,7 +3,9 @@
  * data and filling the title, nick image, name, rank and score views. When connect_type equals
  * Define.CONNECT_TYPE_GLF, the divider and hole views are hidden and only the signed score is
  * shown. Otherwise the hole number is shown and the score reads as total score followed by the
- * signed score in parentheses. obtain inflates the row and clips the nick image to its outline.
+ * signed score in parentheses. A message without systemRoundRelay blanks the row, so that a reused
+ * view does not keep the content of the message it was bound to before. obtain inflates the row and
+ * clips the nick image to its outline.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -23,24 +25,29 @@
 
     override fun updateView(channelMessage: ChannelMessage) {
         val systemRoundRelay = channelMessage.data?.systemRoundRelay
-        // With no systemRoundRelay the method returns without touching any view, so the row keeps
-        // whatever it already showed.
+        // With no systemRoundRelay there is nothing to show, so the row is blanked instead of
+        // keeping what a reused view showed for an earlier message.
         if(null != systemRoundRelay) {
             containerView.findViewById<TextView>(AppResources.Id.title).apply {
                 text = systemRoundRelay.message
             }
 
             containerView.findViewById<AppCompatImageView>(AppResources.Id.nickImage).apply {
+                // clearRoundRelay may have hidden the image on a reused view.
+                visibility = View.VISIBLE
+
                 loadNickImage(systemRoundRelay.target?.user_no)
             }
 
             containerView.findViewById<TextView>(AppResources.Id.nickName).apply {
                 // A type of 1 wraps the target name in brackets with a fixed suffix; any other
-                // type shows the bare name.
-                text = if(systemRoundRelay.type == 1) {
-                    "[${systemRoundRelay.target?.name}]팀"
-                } else {
-                    systemRoundRelay.target?.name
+                // type shows the bare name. A missing name leaves the view empty for every type.
+                text = systemRoundRelay.target?.name?.let {
+                    if(systemRoundRelay.type == 1) {
+                        "[$it]팀"
+                    } else {
+                        it
+                    }
                 }
             }
 
@@ -49,7 +56,7 @@
                     text = "${systemRoundRelay.target?.rank ?: "-"}위"
                 }
                 // Both branches set the divider and hole visibility explicitly, because the other
-                // branch may have changed them on a reused view.
+                // branch or clearRoundRelay may have changed them on a reused view.
                 containerView.findViewById<View>(AppResources.Id.div1).apply {
                     visibility = View.GONE
                 }
@@ -89,6 +96,36 @@
                     text = "${totalScore}(${score})"
                 }
             }
+        } else {
+            clearRoundRelay()
+        }
+    }
+
+    // Resets every view that updateView fills. Any view hidden here has to be made visible again
+    // by updateView when the row is reused for a message that has relay data.
+    private fun clearRoundRelay() {
+        listOf(
+            AppResources.Id.title,
+            AppResources.Id.nickName,
+            AppResources.Id.rank,
+            AppResources.Id.hole,
+            AppResources.Id.score
+        ).forEach { id ->
+            containerView.findViewById<TextView>(id).apply {
+                text = null
+            }
+        }
+
+        // The image is hidden rather than emptied, so that a load still running for the earlier
+        // message cannot show up in the blank row.
+        containerView.findViewById<AppCompatImageView>(AppResources.Id.nickImage).apply {
+            visibility = View.GONE
+        }
+        containerView.findViewById<View>(AppResources.Id.div1).apply {
+            visibility = View.GONE
+        }
+        containerView.findViewById<TextView>(AppResources.Id.hole).apply {
+            visibility = View.GONE
         }
     }
 
